The rating dialog listener always shows the same thank-you toast on every click, whichever branch follows. A screen that already shows its own confirmation, or that wants a different message, cannot change this. It has to live with a duplicate or unsuitable toast.

Callers should be able to pick the message shown on click, or turn the toast off entirely. The review, feedback, counting and callback behaviour must stay exactly as it is. Existing callers that do not ask for anything different must keep seeing today's thank-you message.

Today `onClick` starts by calling `RangeUtils.showToast(context, R.string.rating_thank_you, 1)`, before it checks `configs.getReview5()`. That toast is unconditional. Every click shows the rating_thank_you string with length flag 1, and then either the review path (counter update plus `IntentLauncher.launchReview`) or the feedback path (`IntentLauncher.sendFeedback`) runs. After that the callback receives `Boolean.TRUE` if one was supplied. The message is fixed inside the listener, so the listener decides the wording for every dialog that uses it.

This is a real gap in the class's own job. The toast is the only user-visible thing the listener does on its own, apart from launching the next screen. Yet it is the one part the caller cannot influence. The callback can be null, and the config can steer between review and feedback, but the message cannot be changed. A caller that wants a different string, or that will show its own confirmation once the callback fires, has no way to avoid two overlapping messages.

My plan is to make the message a construction-time choice. I will add a final int field holding a string resource id, set by a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with `R.string.rating_thank_you`. The known Kotlin call site passes four arguments (activity, config, preferences, listener), so it still compiles against the same constructor and still gets the same toast. In `onClick`, the toast call reads the field instead of the literal resource, and it is skipped when the field is 0.

I chose 0 as the "no toast" value because Android resource ids are never 0. That convention is widespread, so it cannot collide with a real string. A separate boolean alongside the id would allow a confusing pair, such as "show toast" with no usable message. A nullable reference type would not fit the `showToast(context, int, int)` call the file already makes.

I considered letting the caller pass a message string instead of a resource id. The only existing call uses a resource id, though, and keeping the int form means `RangeUtils.showToast` is called exactly as it is today, with the same length argument of 1. I also considered making the field mutable with a setter. Every other field on the listener is `public final` and set once in the constructor, so a fifth final field fits the class and keeps the listener free of state that changes after the dialog is built.

The rest of `onClick` must not move. The toast still comes first, before the `getReview5()` branch. The counter logic with `KEY_RATE_FEEDBACK_COUNT`, the write of `KEY_RATE_DONE` and `KEY_RATE_APP_VERSION` to the default-named preferences file, both intent launches, and the `Boolean.TRUE` callback all stay as they are. No stored key or value changes. Since the toast is a side effect that runs before anything else, skipping it cannot change the order or outcome of the later steps.

Here is an example. The config has review5 true and reviewFbk 3, and the injected preferences hold `KEY_RATE_FEEDBACK_COUNT` = 1. Today a click shows rating_thank_you, computes 2, stores 2, launches review and invokes the callback with TRUE. With the four-argument constructor after the change, the result is identical. With the five-argument constructor and 0, the toast is not shown, but 2 is still stored, review is still launched and the callback still gets TRUE. A second example has review5 false and some other string resource id passed. That resource is shown as a long toast, feedback is sent, and the callback gets TRUE.

Edge cases are few. A negative or otherwise bogus id would reach `showToast` the same way a bad literal would today, so I will not add special handling beyond the 0 check. The file header comment says the listener "shows a thank-you toast". That would become misleading, so I will reword it to mention the default message, a caller-chosen one, or none. The new field gets a short doc comment stating the 0 convention.

Tests should pin down four things. The four-argument constructor stores `R.string.rating_thank_you` in the new field. A listener built with 0 never calls `showToast` but still runs the review or feedback branch and the callback. A listener built with a custom id passes that id with length 1. With review5 true, the counter and done-flag writes behave exactly as before for stored counts just below and at the reviewFbk threshold, whatever message option is chosen.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on a rating dialog button: it shows a thank-you toast, then sends the user to
+ * Handles a click on a rating dialog button: it shows a thank-you toast (the default
+ * rating_thank_you string, a message chosen by the caller, or none at all), then sends the user to
  * the review flow or the feedback flow depending on the config's review5 flag, and finally reports
  * true to an optional callback. On the review path, a click counter stored in the given
  * preferences rises with each click until it reaches the config's reviewFbk threshold. At that
@@ -32,12 +33,22 @@
      * branch.
      */
     public final Function1 onRatedCallback;
+    /**
+     * String resource shown as a long toast when the button is clicked, before either branch
+     * runs. 0 means no toast is shown.
+     */
+    public final int thankYouMessageRes;
 
     public RatingDialogListener(Activity context, AppConfig appConfig, SharedPreferences preferences, AdShowCallback onRatedCallback) {
+        this(context, appConfig, preferences, onRatedCallback, R.string.rating_thank_you);
+    }
+
+    public RatingDialogListener(Activity context, AppConfig appConfig, SharedPreferences preferences, AdShowCallback onRatedCallback, int thankYouMessageRes) {
         this.activity = context;
         this.appConfig = appConfig;
         this.preferences = preferences;
         this.onRatedCallback = onRatedCallback;
+        this.thankYouMessageRes = thankYouMessageRes;
     }
 
     @Override
@@ -46,7 +57,12 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         AppConfig configs = this.appConfig;
         Intrinsics.checkNotNullParameter(configs, "$configs");
-        RangeUtils.showToast(context, R.string.rating_thank_you, 1);
+        int messageRes = this.thankYouMessageRes;
+        // 0 is never a valid resource id, so it stands for "no toast"; the branches below run
+        // the same either way.
+        if (messageRes != 0) {
+            RangeUtils.showToast(context, messageRes, 1);
+        }
         if (configs.getReview5()) {
             SharedPreferences preferences = this.preferences;
             // The stored count defaults to 0, so the first click gives 1; with reviewFbk 3, clicks
